UNSIGNED_DOUBLE does not apply its "no negatives" rule evenly. Converting a value refuses anything below zero but lets -0.0 through with its sign, and encoding a value applies no such check in the type itself. Generated sample values can also be -0.0. An unsigned column should hold one zero, and both ways in should accept the same values.

Please make conversion and encoding both refuse values below zero with IllegalDataException, using the existing message, and treat -0.0 as 0.0. Random data should never carry a sign. NaN, positive infinity and the reading of stored bytes should stay as they are.

The type has two ways in for a value. The conversion method lets LDouble convert the source object and then tests `v < 0`, throwing IllegalDataException when that holds. The encoding method casts its argument to Number, takes doubleValue and passes the result straight to `DataTypeUtils.encodeUnsignedDouble`. The rule that makes this type unsigned therefore lives in only one of the two, and whatever happens to a negative number on the other path depends entirely on the helper.

The rule also has a hole where it does exist. In Java, `-0.0 < 0` is false, because numeric comparison treats both zeros as equal. A negative zero therefore passes the test and is returned unchanged. It is still a different value in every other respect: `Double.equals` says it differs from 0.0, `Double.compare` puts it before 0.0, it prints with a minus sign, and its sign bit is set. For an unsigned type, that is a signed value that has slipped past the check.

The byte form is where this matters most. If the helper keeps the raw bits of the double, which is probably what it does for an unsigned layout, then negative zero starts with the byte 0x80, while every double from 0.0 up to positive infinity starts with 0x7F or less. In ascending order such a zero would sort after all real values, and a search for 0.0 would not match it. I still have to check the helper to confirm this, but the type should not depend on the answer: handing it only non-negative values with a clear sign bit is right either way.

Negative zero is not an exotic input. Multiplying 0.0 by -1 gives it, and so does narrowing a tiny negative decimal: a BigDecimal of -1e-400 has a doubleValue of -0.0. I considered refusing that last case, since the source really is below zero, but by the time the double reaches this class the sign is only a leftover of rounding. A positive 1e-400 rounds to 0.0 in the same way, so mapping both to 0.0 is the consistent reading, and refusing plain -0.0 would punish harmless arithmetic.

So I want a single private step that takes a double, refuses it below zero and returns 0.0 for either zero, with both the conversion and the encoding going through it. Repeating the comparison in the encoding method would be shorter, but the two copies could drift apart again, which is exactly the present trouble. Routing encoding through the conversion method is no better: that one needs a source type, and encoding accepts any Number without being told which. The message text moves into the shared step unchanged, so a refused conversion reads the same as it does now.

Some inputs make the effect concrete. Converting a Double -0.5 with LDouble as the source type should throw with "actual value=-0.5" at the end, before and after. Converting -0.0 currently gives -0.0, assuming LDouble passes a double through as it is, and will give 0.0. Encoding an Integer 3 passes 3.0 to the helper in both cases. Encoding an Integer -3 currently passes -3.0 to the helper; afterwards it throws IllegalDataException from the type before the helper is called.

NaN needs a deliberate decision. It fails both `v < 0` and `v == 0`, so it goes through the shared step untouched, as does positive infinity. One could argue that NaN has no place in an unsigned column, but conversion accepts it today and refusing it is a separate question, so I leave it alone and say so in the comment. Sample data has the same blind spot as the conversion: the mirror only runs when the value is below zero, so -0.0 would come out as it is. `Math.abs` clears the sign of every double, including that one, so applying it unconditionally is both simpler and complete.

Decoding stays out of this. Bytes already stored must keep reading as they do now, and changing the decoded value would hide what is really there. There is one consequence to be aware of: if a key was once written from -0.0 and the helper kept its sign, encoding that value again now yields the bytes of 0.0, so a lookup by it would go to the ordinary zero. That follows from having a single zero, and whoever rolls this out should know it. LDecimal, LFloat, LLong and LString only compare a type against the shared instance, which does not change.

Tests should pin down that converting and encoding -0.0 give the same results as 0.0, using `Double.compare` or the raw bits, since `==` cannot tell the zeros apart. They should check this in both sort orders, and check that -0.5 is refused on both paths with the same message. NaN and positive infinity should still convert to themselves, and an Integer 3 should encode to the same bytes as 3.0.

@@ -1,7 +1,8 @@
 /*
  * Eight-byte unsigned double type built on LDouble. Conversion and cast rules come from LDouble,
- * with an extra check that refuses negative values, and the byte form uses the DataTypeUtils
- * unsigned-double helpers in the given sort order.
+ * with an extra step that refuses negative values and turns negative zero into plain zero. The
+ * same step runs before a value is encoded, so both ways in accept the same values. The byte form
+ * uses the DataTypeUtils unsigned-double helpers in the given sort order.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -17,6 +18,29 @@
 
     private LUnsignedDouble() {
         super(DataType.UNSIGNED_DOUBLE, Double.class);
+    }
+
+    /**
+     * Brings a double into the range of this type. Every value that is converted to this type or
+     * encoded by it goes through here.
+     * <p>
+     * Values below zero are refused. Negative zero is not below zero in a numeric comparison, yet it
+     * carries a sign bit and differs from 0.0 for Double.equals and Double.compare, so it is
+     * returned as 0.0. NaN and positive infinity pass through unchanged.
+     *
+     * @param v the value to check
+     * @return the same value, or 0.0 for negative zero
+     * @throws IllegalDataException if the value is below zero
+     */
+    private static double toUnsignedValue(double v) throws IllegalDataException {
+        if (v < 0) {
+            throw new IllegalDataException("Cannot set negative value for UNSIGNED_DOUBLE type, actual value=" + v);
+        }
+        // The comparison holds for both zeros, so -0.0 leaves as 0.0.
+        if (v == 0) {
+            return 0.0d;
+        }
+        return v;
     }
 
     @Override
@@ -42,21 +66,19 @@
 
     @Override
     public byte[] toBytes(Object object, SortOrder sortOrder) throws IllegalDataException {
+        // Any Number is accepted through doubleValue, so an Integer 3 encodes as 3.0. The result
+        // must then meet the same rule as a converted value.
+        double v = toUnsignedValue(((Number)object).doubleValue());
         byte[] ret = new byte[getByteSize()];
-        // Any Number is accepted through doubleValue, so an Integer 3 encodes as 3.0.
-        DataTypeUtils.encodeUnsignedDouble(((Number)object).doubleValue(), ret, 0, sortOrder);
+        DataTypeUtils.encodeUnsignedDouble(v, ret, 0, sortOrder);
         return ret;
     }
 
     @Override
     public Object toObject(Object object, LDataType actualType) throws IllegalDataException {
         // LDouble converts the source value first, and then values below zero are refused, e.g.
-        // -0.5.
-        double v = (Double) LDouble.INSTANCE.toObject(object, actualType);
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_DOUBLE type, actual value=" + v);
-        }
-        return v;
+        // -0.5, while -0.0 becomes 0.0.
+        return toUnsignedValue((Double) LDouble.INSTANCE.toObject(object, actualType));
     }
 
     @Override
@@ -78,11 +100,7 @@
 
     @Override
     public Double randomData(DataGenerator dataGenerator) {
-        Double ret = LDouble.INSTANCE.randomData(dataGenerator);
-        // Negative random values are mirrored to their magnitude, e.g. -2.5 becomes 2.5.
-        if (ret < 0) {
-            ret = Math.abs(ret);
-        }
-        return ret;
+        // Random values are reduced to their magnitude, e.g. -2.5 becomes 2.5 and -0.0 becomes 0.0.
+        return Math.abs(LDouble.INSTANCE.randomData(dataGenerator));
     }
 }
